The blood-pressure history screen decides once, when it opens, whether to show the record list or the empty-state panel. After that it never looks again. If records are deleted while the screen is open, the list empties but the panel never comes back. If the screen opens empty, it ignores change notifications, so records saved later never appear until it is reopened. The screen should recheck after each data-change notification and switch between the panel and the list either way. Opening the trend view should still only happen while records are listed.

Right now `initData` does everything in one pass. It declares a local `RealmResults<DataDB> allData`, sets `noRecords = true`, and loops over `DataDB.getAllBloodData(database)`. It clears the flag as soon as any record has a non-zero morning, noon or night systolic value. It then branches once on `noRecords`. The empty branch shows `cl_nodata` and hides `rlv_record`. The other branch hides the panel, installs a `LinearLayoutManager` and a `BloodHistoryAdapter`, and registers a message listener. That listener calls `notifyDataSetChanged` on event 2 and starts `BloodTrendActivity` on event 6.

That single decision is the weakness. Event 2 is the screen's "data changed" signal, but it only redraws the adapter. It never re-runs the emptiness check. Suppose the screen opens with one reading, and that reading is later cleared so every systolic slot is zero again. Event 2 arrives, the adapter redraws, and the user probably sees an empty list with no explanation. `cl_nodata` stays `GONE` because nothing ever sets it back.

The reverse case is worse. The listener is only registered inside the non-empty branch. A screen that opens with no readings has no listener at all. Event 2 is ignored, and a reading saved afterwards never makes the list appear, because no adapter was created either. The code comment admits this: "with no records the screen does not react to events."

What I want is to move the decision into a method that can run any number of times, and call it both from `initData` and from the event-2 handler. I'll split it in two. A private `hasBloodRecords` holds the existing query and loop, so the rule stays the same: only systolic values count, and any slot in any record is enough. It returns early on the first hit, just as the old `break` did. A public `refreshRecordState` sets `noRecords` from that result and applies the visibility. It also creates the adapter lazily. I make it `final` like `initBackClickListeners`, and public so the test can drive it if that ever helps.

The adapter needs care. The old code built a fresh `BloodHistoryAdapter` at most once. Building a new one on every refresh would throw away scroll position and bind a second object to the same Realm instance for no gain. So I keep it in a private field, `historyAdapter`. It is created and attached the first time records are found, and later refreshes only call `notifyDataSetChanged`. This also covers the screen that opens empty: its first successful refresh is where the adapter gets created. The note that the adapter reads from the base class's `database`, which is closed in `onDestroy`, moves along with that creation.

The layout manager no longer needs to depend on the branch. Installing a `LinearLayoutManager` on a hidden `RecyclerView` is harmless, so `initData` sets it once before the first refresh. I considered leaving it in the non-empty path, but then a screen that opens empty and later gains records would need a second "set it if missing" check. Setting it up front is simpler.

Visibility must now be set in both directions. The old non-empty branch never made `rlv_record` visible; it relied on the layout's default. Once the screen can go from empty to populated, the list may have been hidden earlier. So the non-empty path sets `rlv_record` to `VISIBLE` along with hiding `cl_nodata`, and the empty path does the reverse. On a first open this matches today's result, assuming the layout declares the list visible, which it probably does since the old code depended on it.

The listener moves out of the branch and is registered on every open. For event 2 it calls `refreshRecordState`, which covers the old redraw and adds the recheck. For event 6 I keep the current outcome: a screen with no readings never opened the trend view, because it had no listener. So the new handler only starts `BloodTrendActivity` when `noRecords` is false. A screen that has just become populated now answers event 6, which is the point. A screen that is empty still ignores it. The event probably comes from the adapter's rows, so it can't really fire while the list is hidden, but the guard makes the rule explicit rather than accidental.

I also looked at refreshing from `onResume`. It would cover changes made on other screens even when no event is posted. But `initData` probably runs during creation, so the first open would query twice. And the existing design already relies on event 2 as the change signal, so I'll follow that instead of adding a second trigger.

Comments change in a few places. The class doc said the list "redraws on event 2". It should now say the emptiness check runs again on event 2 and that event 6 needs a visible list. The `noRecords` doc should mention that the flag is recomputed. The comment about the listener only existing when records exist is now false, so it is replaced by one explaining why it is always registered. The `RealmResults` and `LinearLayoutManager` imports are still used, so no import changes are needed.

Two examples. Say the database holds one record with morning systolic 120 and the other slots zero, and event 2 arrives after that record is cleared to all zeros. Today `cl_nodata` stays `GONE`, the list stays visible, and the adapter redraws whatever it now reports. With the new code `hasBloodRecords` returns false, `noRecords` becomes true, the panel shows and the list hides. In the opposite case the database starts empty and a record with night systolic 135 is saved before event 2. Today nothing happens because no listener exists. With the new code the refresh finds the reading, hides the panel, shows the list and creates the adapter.

Other things stay as they are. The ad initialisation guard, the report-mode header styling with `setBarForWhite`, the sex-based background choice and `initBackClickListeners` are untouched. The first open still lands on the same panel-or-list state as before. The existing test that reads `rlv_record.getAdapter().getItemCount()` still finds an attached adapter whenever records exist at launch, because the first refresh creates it during `initData`.

A test should pin down the transitions. Open with one non-zero reading, zero it, post event 2, and assert `cl_nodata` is visible, `rlv_record` is gone and `noRecords` is true. Open empty, save a reading, post event 2, and assert the list is visible with an adapter whose item count reflects the new record. A third case should check that event 6 on an empty screen starts nothing, and that two refreshes with records keep the same adapter instance.

The listener probably fires on the main thread, since the old handler already called `notifyDataSetChanged` directly. That still has to be checked against how messages are delivered, but the new handler touches views no differently than the old one did.

@@ -29,9 +29,11 @@
 /**
  * Lists stored blood-pressure records or an empty-state panel, in a report mode or a standalone
  * mode chosen by the "isReport" intent extra. initData sets up the back buttons, starts the ad
- * library once per process, checks whether any record holds a reading, and styles the header for
- * the mode. It then shows either the empty panel or a BloodHistoryAdapter over the base class's
- * Realm instance. The list redraws on event 2 and opens the trend screen on event 6.
+ * library once per process and styles the header for the mode. It then shows either the empty
+ * panel or a BloodHistoryAdapter over the base class's Realm instance, depending on whether any
+ * record holds a reading. On event 2 that check runs again, so the screen switches between the
+ * panel and the list as readings appear or disappear; event 6 opens the trend screen while the
+ * list is showing.
  */
 public class BloodHistoryActivity extends BaseActivity {
 
@@ -46,9 +48,14 @@
     @BindView(R.id.rtl_blood_result)
     public RelativeLayout    rtl_blood_result;
     /**
-     * Stays true until a record with a non-zero systolic value in any slot is found.
+     * Stays true until a record with a non-zero systolic value in any slot is found. Recomputed
+     * by refreshRecordState whenever the records change.
      */
     public  boolean noRecords;
+    /**
+     * Created the first time records are found and reused on later refreshes.
+     */
+    private BloodHistoryAdapter historyAdapter;
 
     @Override
     public int getLayoutId() {
@@ -58,24 +65,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBackClickListeners();
-        RealmResults<DataDB> allData;
-        noRecords = true;
         // The static app.adInitialized flag makes ad setup run only the first time this screen
         // opens in the process.
         if (!app.adInitialized) {
             app.adInitialized = true;
             BFYAdMethod.initAd(app.getInstance(), AppUtils.getAppPackageName(),false, BFYConfig.getOtherParamsForKey("adJson",""),false);
-        }
-        allData = DataDB.getAllBloodData(database);
-        if (allData != null && allData.size() != 0) {
-            for (DataDB data : allData) {
-                // Only systolic values are checked; one reading in any slot of any record is
-                // enough.
-                if (data.getMorningSystolicPressure() != 0 || data.getNoonSystolicPressure() != 0 || data.getNightSystolicPressure() != 0) {
-                    noRecords = false;
-                    break;
-                }
-            }
         }
         // Report mode uses the white bar and hides the back row. Otherwise the header background
         // follows the stored "sex" preference and the navigation bar is hidden.
@@ -93,27 +87,58 @@
             BarUtils.transparentStatusBar(getWindow());
             cl_navigation.setVisibility(View.GONE);
         }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rlv_record.setLayoutManager(layoutManager);
+        refreshRecordState();
+        // Registered on every open, so a screen that starts empty still picks up readings saved
+        // later and swaps the panel for the list. The trend screen only opens while records exist.
+        setMessageListener(messageEvent -> {
+            if (messageEvent.getMessage() == 2) {
+                refreshRecordState();
+            } else if (messageEvent.getMessage() == 6 && !noRecords) {
+                startActivity(new Intent(this, BloodTrendActivity.class));
+            }
+        });
+    }
+
+    /**
+     * 根据当前记录刷新空状态与列表
+     */
+    public final void refreshRecordState() {
+        noRecords = !hasBloodRecords();
         if (noRecords) {
             cl_nodata.setVisibility(View.VISIBLE);
             rlv_record.setVisibility(View.GONE);
-        } else {
-            cl_nodata.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rlv_record.setLayoutManager(layoutManager);
+            return;
+        }
+        cl_nodata.setVisibility(View.GONE);
+        rlv_record.setVisibility(View.VISIBLE);
+        if (historyAdapter == null) {
             // The adapter reads from this activity's database, which BaseActivity closes in
             // onDestroy.
-            BloodHistoryAdapter adapter = new BloodHistoryAdapter(this,database);
-            rlv_record.setAdapter(adapter);
-            // Registered only when records exist, so with no records the screen does not react to
-            // events.
-            setMessageListener(messageEvent -> {
-                if (messageEvent.getMessage() == 2) {
-                    adapter.notifyDataSetChanged();
-                } else if (messageEvent.getMessage() == 6) {
-                    startActivity(new Intent(this, BloodTrendActivity.class));
-                }
-            });
+            historyAdapter = new BloodHistoryAdapter(this,database);
+            rlv_record.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 是否存在至少一条血压读数
+     */
+    private boolean hasBloodRecords() {
+        RealmResults<DataDB> allData = DataDB.getAllBloodData(database);
+        if (allData == null || allData.size() == 0) {
+            return false;
+        }
+        for (DataDB data : allData) {
+            // Only systolic values are checked; one reading in any slot of any record is
+            // enough.
+            if (data.getMorningSystolicPressure() != 0 || data.getNoonSystolicPressure() != 0 || data.getNightSystolicPressure() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
